The star list can only be loaded once, when the screen opens. If that first response is a failure message, or the user simply wants newer rankings, the only way to get fresh data is to leave the screen and come back. Please add a refresh option to the title bar that loads the list again and keeps the user's place where it still exists. A successful response with no rows should say so plainly instead of leaving a blank screen. A response that has no rows at all should not break the screen either.

Right now onCreate calls getStar exactly once, after initViews and registerListeners. getStar builds a BaseRequest with the token taken from element 3 of SaveData.getData and sends it through sendRequest. onFinishRequest routes the response by exact URL match to setViewOnStar. Nothing else in the activity ever calls getStar again, so the list shown is whatever the first response produced.

That is a real gap because of how setViewOnStar treats failures. When success is anything other than "0", it shows the server's message as a toast and leaves the list field and the ListView untouched. On a first load that means an empty ListView with no adapter and no way to try again. The same happens when the body does not parse, because result is null and the method returns early. So a single bad response leaves the screen dead until the user backs out and reopens it.

The title bar already has an unused slot for this. initViews takes titleLayout's right text view and hides it with View.GONE, and the right image view is hidden too. The left text view gets the text "返回" and is then hidden as well, so the bar has only the back image and the title "多粉人气小明星". Giving the right text view the label "刷新" and making it visible is the least intrusive way to offer a refresh. It matches how the rest of the bar is set up through titleLayout's getters, and it needs no new layout resource. A pull-to-refresh gesture would need a different container around lv_star, and that means changing activity_dofanstar, which is out of scope.

The click handler belongs in registerListeners next to the existing item click listener. It just calls getStar. getStar already does everything a refresh needs: it reads the token fresh from SaveData each time and sends the same URL, so the response comes back through onFinishRequest and setViewOnStar with no new routing. I keep getStar public and unchanged, apart from a comment that says it now runs more than once.

Several refreshes can be in flight at once if the user taps quickly. I considered disabling the right text view until the response arrives. But onFinishRequest is probably only reached on a completed request. If the base class reports network failures some other way, the button would stay disabled forever. A duplicate request is harmless by comparison. Each response replaces the list field as a whole, as the existing comment already says, so the last one to arrive wins and nothing gets appended twice.

The success branch of setViewOnStar needs more thought. Today it does list = result.getEntities().getRows() directly. If the server answers success "0" with no entities object, that throws a NullPointerException in the response callback. If it answers with entities but no rows, list becomes null. The DofanAdapter is then built over null, which probably fails as soon as the ListView asks for its count. With refresh in place, such responses stop being a one-off. Every tap can produce one, so the success path has to accept a missing row set. I collect the rows into a local variable. When getEntities() is null, or getRows() returns null, I fall back to a new empty ArrayList of the same element type. The field's declared type shows that getRows returns an ArrayList of DofanStarResult.Entitis.Rows, so the assignment stays type-correct.

An empty successful result should tell the user something. I show a toast "暂无数据" through ToastHelper.showToast with Toast.LENGTH_SHORT, the same call the failure branch already uses for the server message. The adapter is still rebuilt over the empty list. That way a refresh that comes back empty clears the rows shown earlier instead of leaving stale data next to a message saying there is none. This keeps the list field and the adapter built from the same list, which is the assumption the click handler's comment relies on. With an empty list no row can be tapped, so list.get(position) cannot be reached out of range.

Keeping the user's place is the other half of a useful refresh. setAdapter on a ListView probably resets the scroll to the top. So before replacing the adapter I read lv_star.getFirstVisiblePosition(), and I note whether a list had already been shown, meaning the list field was non-null. After setAdapter, if this was a refresh and that position is still inside the new list, I call lv_star.setSelection with it. On the very first load the list field is null, so no restore happens and the list starts at the top as it does today.

Take an example. The first load returns success "0" with 30 rows. Today, and after the change, the ListView shows 30 rows from the top. The user scrolls so row 12 is first visible and taps "刷新". The server again returns 30 rows. Under the present lines this cannot happen at all, because there is no refresh. Under the new lines, firstVisible is 12, refreshing is true and 12 is less than 30, so setSelection(12) puts the user back where they were over the fresh rows. If the refresh returns only 5 rows, 12 is not less than 5, no selection is made, and the list shows from the top.

A second example covers the failure-then-retry case. The first response is success "1" with a message. The present code toasts the message and leaves the ListView empty for good. After the change it does the same on that first response. A tap on "刷新" then sends the request again, and if it now returns success "0" with rows, the list is filled and item taps start working. If the retry returns success "0" with entities absent, the present code would throw. The new code builds an empty adapter and shows "暂无数据".

Three comments need care. The header comment describes a single load and should mention the refresh entry and the empty-result behaviour. Otherwise it implies the list can only ever come from that first request. The comment in the success branch about replacing rather than appending stays true and is now more relevant. The comment on the failure branch, saying the list stays unchanged, also stays true, because that branch is untouched. So after a successful load, a failed refresh keeps the old rows on screen, which is the right outcome.

Callers are unaffected. SquareFragment still starts DofanStarActivity by class through an Intent, and the test still checks the component class name. No public member is renamed and no extra is expected. The request URL, the "token" parameter and the index into SaveData stay exactly as they are, so nothing on the server side changes. A test should pin down a few things: the right text view is visible with "刷新" after initViews; a success response without entities or without rows leaves an empty adapter instead of throwing; and a refresh returning more rows than the first visible position restores that position, while one returning no more rows than that does not.

@@ -4,7 +4,9 @@
  * back in onFinishRequest. There it is routed by URL to setViewOnStar. That method parses the body
  * and, only when success is "0", stores the rows in the list field and attaches an adapter built
  * from them. The click handler reads the same list field by position, so taps work only once a
- * successful response has been shown.
+ * successful response has been shown. The right-hand text of the title bar is a refresh entry that
+ * sends the same request again and keeps the first visible row when it still exists. A successful
+ * response without rows clears the list and shows a toast saying there is no data.
  */
 package com.prisadex.dodofans.activity;
 
@@ -63,7 +65,8 @@
 		titleLayout.getBackImageView().setVisibility(View.VISIBLE);
 		titleLayout.getLeftTextView().setText("返回");
 		titleLayout.getLeftTextView().setVisibility(View.GONE);
-		titleLayout.getRightTextView().setVisibility(View.GONE);
+		titleLayout.getRightTextView().setText("刷新");
+		titleLayout.getRightTextView().setVisibility(View.VISIBLE);
 		titleLayout.getRightImageView().setVisibility(View.GONE);
 		titleLayout.getTitleTextView().setText("多粉人气小明星");
 		lv_star = (ListView) findViewById(R.id.lv_star);
@@ -83,9 +86,20 @@
 				startActivity(intent);
 			}
 		});
+		titleLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A refresh sends the same request again; its response replaces the list as a
+				// whole, so taps that overlap only leave the latest rows on screen.
+				getStar();
+			}
+		});
 	}
 
 	public void getStar() {
+		// Called once from onCreate and again each time the refresh entry in the title bar is
+		// tapped.
 		BaseRequest baseRequest = new BaseRequest();
 		// The token is element 3 of the array from SaveData.getData, so that array must hold at
 		// least four entries.
@@ -122,9 +136,27 @@
 		if (result.getSuccess().equals("0")) {
 			// The list field is replaced rather than appended to, so a repeated request shows only
 			// the latest rows.
-			list = result.getEntities().getRows();
+			ArrayList<DofanStarResult.Entitis.Rows> rows = null;
+			if (result.getEntities() != null) {
+				rows = result.getEntities().getRows();
+			}
+			// A success without rows still rebuilds the adapter, so rows from an earlier load do
+			// not stay on screen next to the empty-data message.
+			if (rows == null) {
+				rows = new ArrayList<DofanStarResult.Entitis.Rows>();
+			}
+			// Remember the place only when a list was already shown, so the first load starts at
+			// the top.
+			int firstVisible = lv_star.getFirstVisiblePosition();
+			boolean refreshing = list != null;
+			list = rows;
 			adapter = new DofanAdapter(context, list);
 			lv_star.setAdapter(adapter);
+			if (list.isEmpty()) {
+				ToastHelper.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
+			} else if (refreshing && firstVisible < list.size()) {
+				lv_star.setSelection(firstVisible);
+			}
 		} else {
 			ToastHelper.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
 		}
